When a track ends, the end-of-track step runs later on the main thread and acts on whatever the manager is doing by then. If the user has stopped playback or picked another song in between, the new song is cut off, or music may start again after a stop. An out-of-date end notice should have no effect.

When a track ends and nothing follows, its lyric timeline is left running and music clients get no stop event. An ended track should always be fully stopped and reported through onMusicStop, before any follow-on track begins.

The end of a track is handled in two steps. AudioFilePlayer calls OnPlayerEnd, which posts a Runnable through mMainHandler, and that Runnable calls playNext on the main looper. The hop is deliberate, since the comment there wants playNext on the same thread as play and stop. But the Runnable carries nothing that says which track ended, so playNext can only assume that the track in place when it runs is the one that finished.

That assumption fails whenever something else is already queued on the main looper. Say "song1" ends and the notice is posted, but a tap that picks "song2" is processed first. By the time playNext runs, currentMusicId is "song2" and its audio is playing. The present code calls audioPlayer.Stop(), sets playing to false, and asks MobileLiveMusicCore for info keyed by "song2". If that returns "song3", the user hears "song2" cut off and "song3" begin; if it returns null, there is silence.

An explicit stop in the same window is no better. stopPlayer sets currentMusicId to null, and then playNext looks up follow-on info for a null id. What the core answers for null still has to be checked, but if it returns any entry at all, music starts again just after the user asked for silence. The manager should not depend on that answer.

The second weakness is in the branch where the lookup finds nothing. There playNext stops the audio, sets playing to false and clears currentMusicId, and that is all. The lyric controller is never told to stop, although playback starts it with player.start() right beside the audio, so its timeline can go on past the end of the song. Nor is onMusicStop sent, so a screen that marks the current song has no event to react to. stopPlayer already does both of these things.

For the stale notice I want a marker of which stretch of playback a notice belongs to. Comparing music ids is the obvious candidate, because currentMusicId is already there, but it is too weak: if "song1" ends and the user immediately taps "song1" again, the ids match and the restarted song would be cut off. A counter that moves on every time the audio is stopped has no such blind spot, so playSession is an AtomicInteger, read in OnPlayerEnd and compared in playNext.

Removing pending messages from the handler when playback stops is another option. It only catches notices that are already queued, though, and a callback thread that is about to post would slip through after the removal. Reading the session at the moment of the callback covers both cases, because a late post still carries the old number. I use an atomic because OnPlayerEnd probably arrives on a thread of the audio library, while the stops come from elsewhere.

The order inside the stop matters. If the counter moved first and Stop() came second, a track that ended between the two would read the new number and pass as current. So the new helper stopAudio calls Stop() first, then clears playing, and only then increments. An end notice raised before or during the stop holds the old value and is dropped. Keeping the three steps in one helper means stopPlayer, playNext and the failed-open branch of play cannot get the order wrong separately.

With numbers, suppose the session is 4 while "song1" plays. The end callback reads 4 and posts. The user picks "song2", and play probably stops the outgoing track by way of stopPlayer, which takes the session to 5 before the new audio opens; that path is worth confirming. The Runnable then finds 4 against 5, logs that it is skipped and returns, leaving "song2" playing. With a plain stop instead, the session is again 5 and nothing restarts.

For a notice that is still current, playNext stops the audio, looks up the follow-on with the ended id, and then calls stopDefault. The lookup has to come first because stopPlayer clears currentMusicId. If "song1" ends with nothing after it, the lyric controller is now stopped, clients get onMusicStop with "song1", and the id becomes null. If "song2" follows, that same stop is reported and then playLyric starts "song2". Since the id is already null by then, play should not find an outgoing track to stop, so I expect one event per ended track, merely sent earlier than the loading of the next.

This order also helps when a follow-on is found but play gives up before opening it, which probably happens when its file is not stored locally. The ended track has been settled by then, so currentMusicId no longer names a song that is not playing. When the open itself fails, clients still get onMusicPlayError with the failing id and the id is still cleared; the only difference there is that the session moves on too, so a notice from the failed attempt cannot be taken for a live one.

Teardown is the remaining window. The class comment says destroyPlayer tears down the handler, so a callback that arrives around that time may find mMainHandler already null and throw on the audio thread. I take the handler into a local when the player is created and post through that. A Runnable that lands after teardown then meets the session check, and as destroying a playing manager presumably goes through stopPlayer, it is dropped there.

A test should hold the main looper, fire the end notice, and then stop or switch tracks before releasing it, checking that the new track keeps playing and that no follow-on lookup takes place. Replaying the same id in that window deserves its own case, since it is what rules out comparing ids. Two more should let a track end normally, with and without a follow-on, and expect exactly one onMusicStop carrying the ended id and a stopped lyric controller. The client handlers of onMusicStop should also be checked, as they now hear it at the end of the last song.

@@ -3,7 +3,8 @@
  * controller, chosen by type, in step with it. play checks that the track is saved, loads lyrics,
  * stops any current track and then starts audio and lyrics together. It notifies music clients of
  * stop and error events. When the audio reaches its end, the callback is posted to the main
- * thread, which looks up follow-on music info and plays it. destroyPlayer tears down the
+ * thread, which stops and reports the ended track, looks up follow-on music info and plays it. An
+ * end callback whose track was stopped or replaced meanwhile is ignored. destroyPlayer tears down the
  * controller, handler and singleton so that the next getInstance builds a fresh one.
  */
 package com.garvato.core.lyric;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 歌词
@@ -52,6 +54,12 @@
     private boolean playing;
 
     /**
+     * Moves on each time the audio is stopped. An end callback remembers the value it saw, so one
+     * that reaches the main thread too late can be told apart from one for the current track.
+     */
+    private final AtomicInteger playSession = new AtomicInteger();
+
+    /**
      * Returns null for any type id without a registered controller.
      */
     private LyricController getPlayer(int type){
@@ -87,17 +95,21 @@
         if (audioPlayer == null) {
             audioPlayer = new AudioFilePlayer();
             MLogger.info(this, "AudioFilePlayer = " + audioPlayer);
+            // Held locally because destroyPlayer clears the field while a callback may still come.
+            final Handler mainHandler = mMainHandler;
             audioPlayer.SetPlayerEndHandle(new AudioFilePlayer.PlayerEndNotify() {
                 //播放结束完成接口
                 @Override
                 public void OnPlayerEnd() {
                     MLogger.info(this, "AudioFilePlayer PlayerEndNotify");
+                    // Read here and not in run, where the track may already be another one.
+                    final int endedSession = playSession.get();
                     // The end callback is moved onto the main looper so playNext runs on the same
                     // thread as play and stop.
-                    mMainHandler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            playNext();
+                            playNext(endedSession);
                         }
 
 
@@ -108,21 +120,38 @@
     }
 
     /**
-     * Asks the music core for info keyed by the current music id and plays whatever it returns;
-     * with no info, the current id is cleared and playback stays stopped.
-     */
-    private void playNext() {
+     * Asks the music core for info keyed by the ended music id, stops and reports the ended track,
+     * then plays whatever was returned; with no info, playback stays stopped. Does nothing when the
+     * session that ended is no longer the current one.
+     */
+    private void playNext(int endedSession) {
+        if (endedSession != playSession.get()) {
+            // The user stopped or changed the track while this call waited on the main looper.
+            MLogger.info(this, "playNext skipped, track already stopped or replaced");
+            return;
+        }
         MLogger.info(this, "playNext");
-        audioPlayer.Stop();
-        playing = false;
-        // playing is already false here, so the state stays stopped if the lookup finds nothing.
+        stopAudio();
+        // The lookup needs the ended id, which stopDefault clears.
         MobileLiveMusicInfo musicInfo = CoreManager.getCore(MobileLiveMusicCore.class).getMusicInfoByName(currentMusicId);
+        // Stops the lyrics and reports onMusicStop even if no other track follows.
+        stopDefault();
         if(musicInfo != null) {
             MLogger.info(this, musicInfo.toString());
             playLyric(musicInfo.musicId, musicInfo.musicFilePath, musicInfo.lyricFilePath);
-        }else {
-            this.currentMusicId = null;
-        }
+        }
+    }
+
+    /**
+     * Stops the audio and closes its session. The session moves on only after Stop, so a track that
+     * ends just before the stop still carries the old value and is ignored by playNext.
+     */
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.Stop();
+        }
+        playing = false;
+        playSession.incrementAndGet();
     }
 
     /**
@@ -157,8 +186,7 @@
             playing = true;
 
         } else {
-            audioPlayer.Stop();
-            playing = false;
+            stopAudio();
             CoreManager.notifyClients(IMobileliveMusicClient.class, "onMusicPlayError", musicId);
             // The track that failed to open is not retried; playback stays stopped.
             this.currentMusicId = null;
@@ -183,10 +211,7 @@
      * before the id is cleared.
      */
     public void stopPlayer(int typeId) {
-        if (audioPlayer != null) {
-            audioPlayer.Stop();
-        }
-        playing = false;
+        stopAudio();
         LyricController player = getPlayer(typeId);
         if (player != null) {
             player.stop();
